In search mode the list saves a full, unfiltered copy of the notes so that clearing the search box can show them again without a request. That copy never learns about later changes. A note deleted while a search is shown comes back when the search is cleared. Notes added or edited on the add/modify screen are missing or out of date in it. If there is no copy at all, clearing the box leaves the filtered results on screen. Clearing the search should always show the real current notes, and a delete should remove the note the user actually confirmed.

Today the search box works from a snapshot. On the first touch of an unfocusable box with empty text, the touch listener copies the adapter's list into mNoteBookList. When the text later becomes empty, mSearchTask puts that copy back into the adapter. It guesses the paging state from the copy's size modulo getPageSize(). Nothing else ever touches mNoteBookList after that. The fragment has three ways to change notes while the copy exists: a confirmed delete, a return from the add screen, and a return from the modify screen. The copy is blind to all three.

Take a concrete case. The unfiltered list has 20 notes and the user taps the box, so the snapshot holds 20 beans. They type a search, wait out the 1500 ms debounce, and get 3 hits. They delete one of the 3, and the server confirms. The "deleteNoteBook" branch of loadSuccess removes it from the adapter, so 2 remain. Then they clear the box, and mSearchTask restores all 20 beans from the snapshot, the deleted note included. The same thing happens after adding a note. setUserVisibleHint reloads the current (filtered) list, but the snapshot still lacks the new note. After an edit made while filtered, the snapshot keeps the old bean, because the filtered list came from a separate server reply and holds separate objects.

There is a second gap in the same runnable. If the text is empty and mNoteBookList is null, the else-if does nothing. The filtered results simply stay on screen under an empty box. Today that only happens if the snapshot was never taken. Once I start throwing the snapshot away, that branch must do something useful. The third weakness is the empty snapshot. The existing comment already admits that 0 % 10 == 0 counts as hasMore, and it sets the current page to 0/10 = 0. That shows an empty list while claiming more pages exist.

I could keep the snapshot in step by editing it. That means removing the deleted bean by matching entityID, or patching edited beans. But the restore path derives paging purely from the snapshot's size. Remove one note from a 20-note snapshot and 19 % 10 is not 0, so hasMore becomes false and a second loaded page can never be followed by a third. Patching after add/modify is worse, because I do not know where a new note would sit in server order. Editing the copy in place would make the paging guess wrong in exactly the cases I am fixing.

So I treat the snapshot as disposable. A small private helper, dropListSnapshot, sets mNoteBookList to null. I call it whenever the notes may have changed behind the copy. The restore path then falls back to a normal onRefresh() with the now-empty search text. That costs one request in those cases, and the server is the only party that knows the truth. The touch listener already handles a null snapshot: on the next touch with empty text its "mNoteBookList == null" branch takes a fresh copy. When the text is not empty it keeps whatever is there, and that may now be nothing. I only adjust its comment to say so.

I lift the restore logic out of the anonymous runnable into restoreListSnapshot, which returns whether it put anything back. It refuses a null or empty snapshot and leaves the adapter untouched in that case. mSearchTask's body then reduces to one rule: if the text is non-empty, or the snapshot cannot be restored, call onRefresh(). Non-empty text still reloads with that text, exactly as before. A valid non-empty snapshot is still restored with the same clearData/append, the same modulo arithmetic, notifyDataSetChanged and handlerEmptyLayout. The page-size examples in the comment stay true: 20 items give hasMore and page 2, 23 give no more. The empty-snapshot remark goes away because an empty snapshot no longer reaches that code. The etSearch null check stays, so a late task after unbinding still does nothing.

For the delete, I drop the snapshot in the "deleteNoteBook" success branch, right after the adapter removal. It does not matter whether the list was filtered at the time. If it was unfiltered, the adapter itself is already correct, and the next touch would re-copy it anyway. If the box is still focusable, though, no touch runs the copy, and the stale 20-bean snapshot would be used. Dropping it every time avoids that. A failed delete, whether a parsed reply with bizSuccess false or any loadFaile, returns before this point, so the snapshot survives a failure.

While I am in the delete path, the removal reads mOperatorEntity, which the existing comment says is never cleared. delete() overwrites that field as soon as the user opens the confirm popup for another row. Suppose a delete of note A is in flight and the user taps delete on B, whether they confirm or cancel. The reply for A then removes B from the adapter, while A stays visible although it is gone on the server. I fix this by having submitListener copy the confirmed bean into a new private field, mDeletingEntity, and send its entityID. loadSuccess removes that bean and then clears the field. The removal is guarded by a null check, so a stray second reply removes nothing. mOperatorEntity keeps its role as the row picked in delete(), so delete()'s comment stays accurate. The request, its task name and its arguments are unchanged. Only the local bookkeeping differs.

For returning from the add or modify screen, setUserVisibleHint already distinguishes two cases. If EntityFactory.RemoveEntity hands back a bean, it only redraws; otherwise it reloads in full. I drop the snapshot before that branch in both cases. In the redraw case the edited bean is probably the adapter's own object. That is the same object as the snapshot's only when the list was unfiltered and no reload has happened since the copy. Pull-to-refresh or paging may well have replaced the adapter's beans without my knowing, so dropping is the only safe choice. In the reload case a new note may exist that the snapshot lacks. The guard on getActivity() and mAdapter stays in front, so nothing runs before setViewData. In "plat" mode mSearchTask is never created and mNoteBookList stays null, so dropping there is a harmless no-op.

Here is the 20-note example again under the new code. The delete of one search hit succeeds, the adapter goes from 3 to 2 and the snapshot becomes null. Clearing the box fires mSearchTask, restoreListSnapshot returns false, and onRefresh() loads page one of the full list with empty text. The server returns 19 notes in its normal pages, and the deleted one is gone. Now take a user who taps the box on a screen with no notes yet, so the snapshot is empty, then types and clears. Before, the adapter was cleared, hasMore was set true and the page set to 0. Now a fresh load runs, and its reply drives handlerHasMoreData and the empty layout the normal way.

A few edges need care. Restoring never happens from a snapshot taken before a local delete, because every successful delete drops it. One case is not fully closed. If the user deletes while unfiltered and then taps the box, the new copy is taken from the already-shortened adapter list, and the modulo guess inherits the old imprecision. That is no worse than today, and I leave the arithmetic alone rather than invent a paging source I cannot read back from the base class. The callers are unaffected. They either construct the fragment directly or go through showPlatNoteBook, and neither touches the snapshot or the delete fields. The public mNoteBookList keeps its name and type.

A test should pin down a few things. After a successful delete while a search is shown, clearing the text triggers a loadNoteBook request with empty text instead of restoring the old beans. Restoring from a valid non-empty snapshot of 20 still sets hasMore true and page 2 without a request. An empty snapshot leads to a reload. When a delete of A is in flight and delete() is then called for B, the reply for A removes A and leaves B in the list. Coming back from the add screen must also leave mNoteBookList null, whichever branch setUserVisibleHint takes.

@@ -163,8 +163,15 @@
                 loadFaile(type,result.errorMsg);
                 return;
             }
-            // mOperatorEntity is the item chosen in delete; it is not cleared afterwards.
-            mAdapter.remove(mOperatorEntity);
+            // mDeletingEntity is the item confirmed in submitListener. It is cleared once removed,
+            // so a stray second reply removes nothing.
+            if (mDeletingEntity != null) {
+                mAdapter.remove(mDeletingEntity);
+                mDeletingEntity = null;
+            }
+            // The deleted note may still sit in the unfiltered snapshot, so that copy is dropped;
+            // clearing the search then reloads the full list.
+            dropListSnapshot();
             mAdapter.notifyDataSetChanged();
             handlerEmptyLayout();
         }
@@ -297,7 +304,8 @@
                         // for restoring when the search is cleared.
                         List<NoteBookResult.Bean> temp = mAdapter.getList();
                         if (etSearch.length() > 0) {
-                            // The list is already filtered; keep the earlier snapshot.
+                            // The list is already filtered; keep the earlier snapshot, or none if
+                            // it was dropped.
                         } else if (mNoteBookList == null) {
                             mNoteBookList = new ArrayList<>(temp);
                         } else {
@@ -325,28 +333,15 @@
 
 
             // Non-empty text reloads from the server with that text. Empty text restores the
-            // snapshot without a request.
+            // snapshot without a request when a non-empty one exists, and reloads the full list
+            // otherwise.
             mSearchTask = new Runnable() {
                 @Override
                 public void run() {
                     // etSearch is null after unbinding, so a task that runs late does nothing.
                     if (etSearch != null) {
-                        if (etSearch.length() > 0) {
+                        if (etSearch.length() > 0 || !restoreListSnapshot()) {
                             onRefresh();
-                        } else if (mNoteBookList != null) {
-                            mAdapter.clearData();
-                            mAdapter.append(mNoteBookList);
-
-                            // 20 items give hasMore true and page 2; 23 give false. An empty
-                            // snapshot gives 0%10 == 0, so it counts as hasMore.
-                            boolean hasMore = mNoteBookList.size() % getPageSize() == 0;
-                            setHasMore(hasMore);
-                            if (hasMore) {
-                                setCurrPage(mNoteBookList.size() / getPageSize());
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                            handlerEmptyLayout();
                         }
                     }
                 }
@@ -430,9 +425,43 @@
     }
 
     /**
-     * Unfiltered list snapshot, filled on touch in search mode; it is null until then.
+     * Unfiltered list snapshot, filled on touch in search mode; it is null until then. It is set
+     * back to null whenever the notes may have changed behind it (a delete, or a return from the
+     * add or modify screen), so clearing the search reloads instead of showing stale entries.
      */
     public ArrayList<NoteBookResult.Bean> mNoteBookList;
+
+    /**
+     * Forgets the unfiltered snapshot. The next touch on an empty box takes a fresh one, and a
+     * search cleared before that reloads the full list from the server.
+     */
+    private void dropListSnapshot() {
+        mNoteBookList = null;
+    }
+
+    /**
+     * Puts the unfiltered snapshot back into the adapter. Returns false and leaves the list as it
+     * is when there is no snapshot or it is empty, so the caller reloads from the server instead.
+     */
+    private boolean restoreListSnapshot() {
+        if (mNoteBookList == null || mNoteBookList.isEmpty()) {
+            return false;
+        }
+        mAdapter.clearData();
+        mAdapter.append(mNoteBookList);
+
+        // 20 items give hasMore true and page 2; 23 give false. An empty snapshot never gets
+        // here.
+        boolean hasMore = mNoteBookList.size() % getPageSize() == 0;
+        setHasMore(hasMore);
+        if (hasMore) {
+            setCurrPage(mNoteBookList.size() / getPageSize());
+        }
+
+        mAdapter.notifyDataSetChanged();
+        handlerEmptyLayout();
+        return true;
+    }
 
     @Override
     public void clickItem(NoteBookResult.Bean bean, int position) {
@@ -440,6 +469,12 @@
     }
 
     private NoteBookResult.Bean mOperatorEntity;
+
+    /**
+     * The item whose delete request is in flight. Kept apart from mOperatorEntity so that picking
+     * another item before the reply arrives does not change which one is removed.
+     */
+    private NoteBookResult.Bean mDeletingEntity;
 
     @Override
     public void delete(NoteBookResult.Bean bean) {
@@ -457,7 +492,8 @@
     public void submitListener() {
         if (mOperatorEntity != null){
             // The reply arrives in loadSuccess under "deleteNoteBook".
-            Call call = getNewApi().deleteNoteBook(getUser().getUuid(),mOperatorEntity.entityID,this);
+            mDeletingEntity = mOperatorEntity;
+            Call call = getNewApi().deleteNoteBook(getUser().getUuid(),mDeletingEntity.entityID,this);
             addTask("deleteNoteBook",call);
         }
     }
@@ -476,6 +512,9 @@
         }
 
         if (isVisibleToUser){
+            // Coming back from the add or modify screen, the notes may have changed, so the
+            // unfiltered snapshot is no longer trusted.
+            dropListSnapshot();
             // If RemoveEntity returns a stored bean, the list is only redrawn; otherwise it is
             // reloaded in full.
             NoteBookResult.Bean bean = EntityFactory.RemoveEntity(NoteBookResult.Bean.class);
